While a user's voice message plays, nothing stops the phone from reaching its screen timeout. The timeout pauses the activity, and pausing releases the player, so a clip longer than the timeout is cut off unless the user keeps touching the screen. Keep the display awake while a voice row is on screen and playing. Let it time out normally once playback ends by any route: the clip finishing, a stopping tap, another row taking over, or leaving the screen. A list refresh during playback must not leave a row animating, or the display awake, after the sound has finished.

The lifecycle observer treats a pause like a stop or a destroy: it calls MediaHelper.release() and, when a row is recorded in DeviceUtil.CURUSERPLAYING, clears the flag on the bean and rewinds the animation. That is right when the user leaves the screen, but a display that times out also pauses the activity. Someone listening to a message is not touching the phone, so the timeout is a likely way for a long clip to end early.

Take a message of 30 seconds on a phone whose screen times out after 15. At present the sound starts, the display goes off about halfway through, ON_PAUSE arrives and the player is released with the rest unheard. If the playing row keeps the screen on, the timeout does not fire, the completion listener runs at 30 seconds, and the normal timeout applies again from there. Pressing the power button still pauses the activity and stops the sound, which I want to leave alone.

I could let playback continue through ON_PAUSE and ON_STOP, but then audio would also carry on after the user has moved to another app, which the observer exists to prevent. A window flag on the activity is another option, but clearing it could undo a request made elsewhere in that activity. View.setKeepScreenOn is scoped to one view and only counts while that view is attached and visible, so it suits a row.

The next question is where to switch it. Calls next to each start and stop would be easy to miss, because another row taking over is probably handled by shared code outside this class. What the endings should have in common is that they cancel the animation on mPlayView. So I attach an animator listener that sets keep-screen-on at start and clears it on cancel and on end. It belongs in the branch that loads the composition, which is skipped once the view has one, so repeated binds of the same view do not pile up listeners. If the asset fails to load there is no running animation and the screen is not held, which is the same as today.

Tying the hold to the animation makes one existing weakness matter more. A row bound while its message plays resumes the animation from the flag on the bean, yet the completion listener calls stopPlay on the holder it captured when playback began. Suppose playback starts on holder A and a refresh rebuilds the row as holder B. When the clip ends, A is stopped, CURUSERPLAYING is set to null, and B goes on animating. With the new listener B would also keep the display awake.

So the bind has to hand the recorded row over. When CURMESSAGE is the bean being bound and CURUSERPLAYING is a different holder, I rewind the old one and record the new one before startPlay. The completion listener then rewinds whatever row is recorded. In the example that is B, whose animation is cancelled and whose hold is dropped. When the same holder is bound again the handover is skipped, so its animation is not restarted mid-cycle. The observer needs the same rewind steps, so they can live in one static helper. One small visible difference is that a finished clip always returns its row to the first frame, even if the animation has already stopped by itself.

Two limits remain. A row scrolled off the list is detached and no longer holds the screen, so the timeout can still end its sound. The hold also lasts only as long as the animation, which probably loops for the whole clip; that should be confirmed in the layout. If the path resolves after a rebuild, startPlay still runs on the captured holder, but a detached view cannot keep the display on.

A test should check that mPlayView.getKeepScreenOn() is true after playback starts and false after completion, a stopping tap, a pause and a switch to another row. A second test should bind the playing bean to a new holder, fire the completion listener, and expect the new holder to be neither animating nor holding the screen.

@@ -5,11 +5,14 @@
  * toggles playback: starting records the bean and holder in DeviceUtil's static fields, resolves a
  * signed file path and plays it through MediaHelper. Playback ends when the sound finishes, on a
  * second tap, or when the activity pauses, stops or is destroyed; each clears the flag, releases
- * the player and rewinds the animation.
+ * the player and rewinds the animation. The display is kept awake while the animation runs, since
+ * a screen timeout would pause the activity and cut the sound off.
  */
 package com.ralsadex.bmmessage.holder.onbindviewholder.msgcenter;
 
 import kotlin.Unit;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,7 @@
                     MediaHelper.release();
                     if (DeviceUtil.CURUSERPLAYING != null) {
                         DeviceUtil.CURMESSAGE.setIsVoicePlay(false);
-                        DeviceUtil.CURUSERPLAYING.mPlayView.cancelAnimation();
-                        DeviceUtil.CURUSERPLAYING.mPlayView.setProgress(0f);
-                        DeviceUtil.CURUSERPLAYING = null;
+                        rewindPlayingRow();
                     }
                     break;
                 default:
@@ -67,6 +68,16 @@
             }
         }
     };
+
+    // Rewinds the row recorded as playing, if there is one, and forgets it. Cancelling the
+    // animation also lets the display time out again.
+    private static void rewindPlayingRow() {
+        if (DeviceUtil.CURUSERPLAYING != null) {
+            DeviceUtil.CURUSERPLAYING.mPlayView.cancelAnimation();
+            DeviceUtil.CURUSERPLAYING.mPlayView.setProgress(0f);
+            DeviceUtil.CURUSERPLAYING = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterViewHolder holder, int position) {
@@ -90,6 +101,24 @@
             try {
                 LottieComposition composition = LottieComposition.Factory.fromFileSync(context, "voice_white_bg.json");
                 if (null != composition) {
+                    // Tied to the animation rather than to each start and stop, so whatever
+                    // cancels the animation also releases the display.
+                    msgCenterUserVoiceViewHolder.mPlayView.addAnimatorListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            msgCenterUserVoiceViewHolder.mPlayView.setKeepScreenOn(true);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            msgCenterUserVoiceViewHolder.mPlayView.setKeepScreenOn(false);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            msgCenterUserVoiceViewHolder.mPlayView.setKeepScreenOn(false);
+                        }
+                    });
                     msgCenterUserVoiceViewHolder.mPlayView.setComposition(composition);
                     msgCenterUserVoiceViewHolder.mPlayView.setProgress(0f);
                 }
@@ -139,6 +168,13 @@
         // A row rebuilt while its message is playing, for example after a list refresh, picks the
         // animation back up from the flag kept on the bean.
         if (msgCenterBean.isVoicePlay()) {
+            // The rebuilt row takes over as the recorded one, so the end of playback reaches the
+            // view on screen and not the one it replaced.
+            if (DeviceUtil.CURMESSAGE == msgCenterBean
+                    && DeviceUtil.CURUSERPLAYING != msgCenterUserVoiceViewHolder) {
+                rewindPlayingRow();
+                DeviceUtil.CURUSERPLAYING = msgCenterUserVoiceViewHolder;
+            }
             startPlay(msgCenterUserVoiceViewHolder);
         } else {
             stopPlay(msgCenterUserVoiceViewHolder);
@@ -167,12 +203,12 @@
                         return Unit.INSTANCE;
                     }
                     // The completion listener clears the same state as a stopping tap, so a
-                    // finished clip leaves the row idle.
+                    // finished clip leaves the row idle. It goes through the recorded row, which
+                    // may have been rebuilt since playback began.
                     MediaHelper.playSound(getTag(msgCenterBean), it, mp -> {
                         msgCenterBean.setIsVoicePlay(false);
                         MediaHelper.release();
-                        stopPlay(msgCenterUserVoiceViewHolder);
-                        DeviceUtil.CURUSERPLAYING = null;
+                        rewindPlayingRow();
                     });
                     startPlay(msgCenterUserVoiceViewHolder);
                     return Unit.INSTANCE;
